The compilation screen asks for up to 1000 actions in a single request and shows only the loader until all of them have arrived. Large compilations therefore open slowly, and anything past the 1000th action never appears. The screen should show a first, small portion of the actions quickly and bring in the rest as the user scrolls towards the end, with no fixed upper limit. If a later portion fails to load, the actions already on screen must stay, with a retry offered below them. The empty text, the description and a failed first load should behave as they do now.

At the moment `init` makes at most one request. `prepareActionsObservable` calls `mApi.callActions` with a limit of 1000 and an offset of 0, and the subscriber swaps the whole answer into `mList` in one go. Until that answer arrives, the list holds nothing but the loader. The two numbers are literals, and nothing ever asks for a second offset.

That has two consequences. A compilation with several hundred actions makes the user wait for all of them, including the mapping of each one to an `ActionsItemViewModel`, although a phone screen shows only a handful. A compilation with more than 1000 matching actions is cut off silently, because a full answer is treated in the same way as a complete one. Raising the limit would ease the second problem and worsen the first.

The API already accepts a limit and an offset, so paging needs nothing new from the server. I settle on pages of 30 actions. The next page is requested as soon as an action among the last 10 list items is bound, which normally gives it a head start before the user reaches the end. Both numbers are named constants, so they are easy to tune.

The trigger has to live somewhere, and the adapter is the natural place. It already maps `ActionsItemViewModel` with an `onClick` block, and `LastAdapter` offers `onBind` in the same block. A scroll listener would need access to the `RecyclerView`, which belongs to the fragment side, while the bind callback keeps the whole feature inside the view model. The fragment constructs the view model from its settings and calls `onRecycle()`, and neither of those has to change.

Binding happens while `RecyclerView` is computing a layout, and changing the list at that moment is illegal. `loadNextPageIfNeeded` therefore only starts a request and never touches `mList`. The results are probably delivered on the main thread through `applySchedulers`, after the layout pass, just as the single answer is today. This is also why I do not insert a progress row from the bind callback. The only loader item used here is the fullscreen one, which would look wrong under a list anyway, so the prefetch distance has to do that job.

Three pieces of state drive the paging. `mNextOffset` counts the actions loaded so far, `mIsLoading` blocks a second request while one is running, and `mHasMore` says whether another page is worth asking for. The offset must not be derived from `mList.size`, because in `MODE_DIRECT_COMPILATION` the list also contains the description. With 30 actions loaded the list then holds 31 items, and an offset of 31 would skip one action.

`showPage` updates these three fields before it changes the list. Rows bound as a result of `addAll` then see that the previous request is over and compare their position with the new size. In the opposite order the outcome would depend on exactly when binding happens relative to the flag, which is fragile for no benefit.

Take a direct compilation with 75 actions. Today one request with limit 1000 and offset 0 brings all 75, and the list goes from the loader to 76 items. With paging, the request at offset 0 brings 30 actions and the list has 31 items. Binding an action at position 21 or later requests offset 30, after which the list has 61 items. Binding position 51 or later requests offset 60, which brings the last 15 actions. Since 15 is less than 30, `mHasMore` becomes false and the list ends at the same 76 items.

With 1200 matching actions the present code shows 1000 and stops. Paging gets through 40 full pages, and the request at offset 1200 returns an empty page that ends the loading. The same thing happens at a small scale with exactly 30 actions, where the second request returns nothing. An empty page must therefore lead to `showEmptyStub` only when it is the first one; otherwise reaching the end would wipe the list. `showPage` makes that distinction by checking whether `mNextOffset` is still 0 when the page arrives.

Failures need the same distinction. `showRetry` clears the list, which is right when only the loader is there and wrong when the user has already scrolled through 60 actions. When `mNextOffset` is above 0, the retry item is appended under the loaded actions instead. Tapping it takes only that item away and then completes the emitter with `true`, which probably resubscribes to the same request and so to the same offset. While the retry item is waiting, `mIsLoading` is still true, so scrolling up and down can neither start a parallel request nor stack a second retry item.

The filter and the city should not change between pages. If each page read them from the database again, a change made in the meantime would apply an offset counted under one filter to the results of another. I therefore build the page request once, as a function from offset to `Observable`, and keep it in a lazy property. The stored values are still read at the first request, so they are fetched at the same point as now. When there are no events or `getCompilations` returns null, the function yields the single empty list as before, and the first page shows the empty text.

`mRequestDisposable` can stay a single field, because a new request starts only after the previous page has been delivered. What `onRecycle` disposes is thus always the one request that may still be running. If that happens in the middle of a page, `mIsLoading` stays true and no late bind can start another request.

Some limits remain. Offsets assume a stable order on the server, so an action added or withdrawn while the user scrolls could show up twice or be skipped. The rule that a short page is the last one assumes that the server fills every page when it can, which still has to be checked. If the layout binds all rows at once, the pages simply load one after another, and the list is complete in the end.

A test should use a fake API with 75 actions and check the offsets 0, 30 and 60, the position of the description at index 0, and the absence of a fourth request. Other cases worth pinning down are an empty first page that shows the empty text, exactly 30 actions followed by an empty page that leaves the list alone, and repeated binds during a running request that cause no second call. For failures, one test should confirm that the first page still replaces the whole list with the retry item, and another that a failed second page keeps its 30 actions and loses only the retry item after a tap.

@@ -3,8 +3,10 @@
  * listing a compilation's actions. It starts with a loader, which is replaced by the fetched
  * actions, an empty-state text or a retry item. On construction the view model checks the
  * compilation's event ids. If there are any, it builds an actions request from the user's stored
- * filter and city and swaps the results into the list. Every state change clears the list before
- * adding items, and onRecycle disposes the request and recycles each item.
+ * filter and city and swaps the first page of results into the list. Later pages are requested
+ * while the user scrolls. They are appended to the list, and so is the retry item if one of them
+ * fails. Every other state change clears the list before adding items, and onRecycle disposes the
+ * request and recycles each item.
  */
 package com.brimerex.gbapp.ui.compilations.directCompilation.vm
 
@@ -49,6 +51,12 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 
+// The number of actions one request asks for.
+private const val ACTIONS_PAGE_SIZE = 30
+
+// Binding an action among this many last list items requests the next page.
+private const val ACTIONS_PREFETCH_DISTANCE = 10
+
 class DirectCompilationFragmentViewModel(private val mSettings: DirectCompilationSettings): BaseViewModel(), IErrorRetry {
 
     /**
@@ -62,6 +70,17 @@
     private var mRequestDisposable: Disposable? = null
 
     /**
+     * Builds the request for the page at the given offset. It is prepared once, so every page uses
+     * the same filter and city.
+     */
+    private val mPageRequest: (Int) -> Observable<List<ActionsItemViewModel>> by lazy { preparePageRequest() }
+
+    // Counts the loaded actions only; mList may also hold the description.
+    private var mNextOffset = 0
+    private var mIsLoading = false
+    private var mHasMore = true
+
+    /**
      * Each read creates a new LinearLayoutManager rather than reusing one.
      */
     val layoutManager: LinearLayoutManager
@@ -70,6 +89,9 @@
     // BR.viewModel is the data binding variable id of the item view model
     val adapter = LastAdapter(mList, BR.viewModel)
             .map<ActionsItemViewModel, ActionItemBinding>(R.layout.action_item) {
+                onBind { holder ->
+                    loadNextPageIfNeeded(holder.adapterPosition)
+                }
                 // A click opens the clicked action's detail, passing mSettings.from; nothing opens
                 // if the binding has no view model or action.
                 onClick { holder ->
@@ -100,26 +122,52 @@
         if (isActionsIdsEmpty()) {
             showEmptyStub()
         } else {
-            mRequestDisposable = prepareActionsObservable()
-                    .applySchedulers()
-                    .shortSubscription({
-                        // An empty result, including the empty list from getEmptyObservable, shows
-                        // the same stub.
-                        if (it.isEmpty()) {
-                            showEmptyStub()
-                        } else {
-                            // Clearing removes the loader before the results are added.
-                            mList.clear()
-
-                            // mode 1 shows the compilation description above the actions
-                            if (mSettings.mode == MODE_DIRECT_COMPILATION) {
-                                mList.add(DirectCompilationDescriptionViewModel(mSettings.compilation))
-                            }
-
-                            mList.addAll(it)
-                        }
-                    })
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Runs while the item at position is being bound, so it must not change mList itself.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (mHasMore && !mIsLoading && position >= mList.size - ACTIONS_PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        mIsLoading = true
+        mRequestDisposable = mPageRequest(mNextOffset)
+                .applySchedulers()
+                .shortSubscription({ showPage(it) })
+    }
+
+    private fun showPage(actions: List<ActionsItemViewModel>) {
+        val isFirstPage = mNextOffset == 0
+
+        // The state is updated before the list, so newly bound items can request the next page.
+        mIsLoading = false
+        mHasMore = actions.size >= ACTIONS_PAGE_SIZE
+        mNextOffset += actions.size
+
+        if (isFirstPage) {
+            // An empty first page, including the empty list from getEmptyObservable, shows the
+            // same stub.
+            if (actions.isEmpty()) {
+                showEmptyStub()
+                return
+            }
+
+            // Clearing removes the loader before the results are added.
+            mList.clear()
+
+            // mode 1 shows the compilation description above the actions
+            if (mSettings.mode == MODE_DIRECT_COMPILATION) {
+                mList.add(DirectCompilationDescriptionViewModel(mSettings.compilation))
+            }
+        }
+
+        mList.addAll(actions)
     }
 
     private fun showEmptyStub(): Boolean {
@@ -129,8 +177,10 @@
         return mList.add(TextViewViewModel(getString(R.string.empty_search)))
     }
 
-    private fun prepareActionsObservable(): Observable<List<ActionsItemViewModel>> {
-        var actionsObservable: Observable<List<ActionsItemViewModel>>? = null
+    private fun preparePageRequest(): (Int) -> Observable<List<ActionsItemViewModel>> {
+        // The result stays a single empty list when there are no events or getCompilations returns
+        // null.
+        var pageRequest: (Int) -> Observable<List<ActionsItemViewModel>> = { getEmptyObservable<ActionsItemViewModel>() }
         mSettings.compilation.events.takeIf { it.isNotEmpty() }?.let {
             // Each event id becomes a tag whose name and value are both its string form, so event
             // 42 gives NameWithTag("42", "42").
@@ -141,19 +191,19 @@
             val filter = getDb().boxFor(Filter::class.java).get(userId) ?: Filter.default()
 
 
-            filter.getCompilations(tags)?.let {
-                // Requests up to 1000 actions from offset 0 for the current user's city id, which
-                // may be null. Passing this as IErrorRetry routes failures to showRetry.
-                actionsObservable = mApi.callActions(it.results, 1000, 0, "",
-                        getDb().boxFor(City::class.java).get(getCurrentUserId() ?: UNREGISTER_USER_ID)?.city_id, this)
-                        .map { it.results.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it) } }
-
-            }
-        }
-
-        // The result is a single empty list when there are no events or getCompilations returns
-        // null.
-        return actionsObservable ?: getEmptyObservable()
+            filter.getCompilations(tags)?.let { compilations ->
+                val cityId = getDb().boxFor(City::class.java).get(getCurrentUserId() ?: UNREGISTER_USER_ID)?.city_id
+
+                // Requests one page of actions for the current user's city id, which may be null.
+                // Passing this as IErrorRetry routes failures to showRetry.
+                pageRequest = { offset ->
+                    mApi.callActions(compilations.results, ACTIONS_PAGE_SIZE, offset, "", cityId, this)
+                            .map { it.results.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it) } }
+                }
+            }
+        }
+
+        return pageRequest
     }
 
     private fun isActionsIdsEmpty() = mSettings.compilation.events.isEmpty()
@@ -161,7 +211,24 @@
     private fun <T : BaseViewModel> getEmptyObservable() = Observable.just(emptyList<T>())
 
 
+    /**
+     * Keeps the loaded actions and offers the retry below them. Tapping it removes only the retry
+     * item before completing the emitter with true.
+     */
+    private fun showNextPageRetry(emitter: SingleEmitter<Boolean>) {
+        mList.add(RetryViewModel {
+            mList.lastOrNull { it is RetryViewModel }?.let { mList.remove(it) }
+
+            emitter.onSuccess(true)
+        })
+    }
+
     override fun showRetry(emitter: SingleEmitter<Boolean>) {
+        if (mNextOffset > 0) {
+            showNextPageRetry(emitter)
+            return
+        }
+
         mList.clear()
         // Tapping retry puts the loader back before completing the emitter with true.
         mList.add(RetryViewModel {
